A thumbnail whose file has disappeared is only regenerated when the editor closes, and never during auto-save. Until then, every auto-save keeps sending the note with a thumbnail name that points at nothing. On close, the repair is a separate forced push without a callback, made just before the real save. A changed note is therefore sent to the note service twice in a row.

A missing thumbnail should be rebuilt on every save, including auto-save, and closing should send the note once. When the only work on close is that repair, the caller's follow-up should run after that single save finishes, not immediately.

Thumbnail handling currently lives in two places. saveNote reads the old picture path before calling buildSummary, so it can tell when the picture has changed. In that case it calls NoteFileUtil.createThumbnail and registers the result with NoteServiceFacade.setFlag. It makes a second attempt when the picture path is non-empty but no thumbnail name is recorded. Then it stores the name in the editor info tag and calls shareNoteWithOptions with an ObjectCallbackRunnable around the caller's runnable.

The separate ensureNoteFileExists method covers the remaining case: a name is recorded in the tag but its file under NoteFileUtil.thumbDir no longer exists. It runs its own buildSummary, creates and registers a new thumbnail, and rewrites the tag. It then makes its own shareNoteWithOptions call with force true and a null callback.

The weakness is that only saveThenRun ever calls ensureNoteFileExists, and saveThenRun is the close path reached through EditorCleanupRunnable. Auto-save goes through autoSaveIfNeeded, or through the note's save callback, which calls saveNote(false, null) directly. Neither path looks at whether the recorded thumbnail file still exists.

Take tag "t1", picture "p.jpg" unchanged, and the t1 file deleted. saveNote sees equal old and new paths, so the first branch is skipped. The tag is non-null, so the second branch is skipped too. The note is shared with "t1", a name with no file behind it, and this repeats on every auto-save for the rest of the session.

The close path has the opposite problem: it does too much. With the same tag state and a changed note, saveThenRun first calls ensureNoteFileExists. That builds a summary, creates a replacement, say "t2", and pushes title, body and "t2" with force true and no callback. saveThenRun then sees noteCore.isChanged() and calls saveNote(true, runnable). This builds the summary again and pushes the same content a second time, now with the callback.

There is also probably a subtler effect. saveNote reads the old picture path through note.getSummary() after ensureNoteFileExists has already rebuilt the summary. If getSummary returns the most recently built summary, a picture change made just before closing would look unchanged to saveNote. That is probably harmless here only because the repair already produced a thumbnail for the new picture.

ensureNoteFileExists returns a boolean, but saveThenRun ignores it. So the close path cannot know that a push has already happened.

I want the missing-file repair to live where the other two thumbnail rules already live, inside saveNote. A single method should decide the thumbnail from three inputs: the old path, the new path and the recorded tag. The rules in order:

- If the picture changed, create a new thumbnail.
- Otherwise, if a name is recorded but its file is gone, create a new one from the current picture.
- Finally, if the picture is non-empty and there is still no name, try once more.

The three creation sites repeat the same two steps, creating the thumbnail and flagging it under thumbDir. I factor those into one helper that returns the new name or null. The file-existence test also gets its own small helper, because both the resolver and saveThenRun need it.

I considered keeping ensureNoteFileExists and calling it from autoSaveIfNeeded as well. That would double the pushes on every auto-save that repairs a thumbnail, which is the same waste the close path already has, so it is the wrong direction. I also considered having saveThenRun check ensureNoteFileExists's result and skip saveNote when a repair has pushed. But that push carries no callback, so the caller's runnable would either run early or need new plumbing. Folding the repair into saveNote avoids both problems: one summary build, one tag update, one push, and the callback on that push. Because saveNote is synchronized, the tag read and rewrite stay under the same lock the old method used.

saveThenRun needs one more condition. Today, when the note directory exists but noteCore.isChanged() is false, the runnable runs at once. This happens when only the editor's own needsSave flag let execution get that far. In that case the earlier ensureNoteFileExists call could still have pushed a repair. To keep the repair in that case, the branch saves with force when the note reports a change or when the recorded thumbnail file is missing. The missing-file check is a small synchronized read of the tag plus a file test. It is only a gate: saveNote re-evaluates the thumbnail under its lock anyway.

One caller-visible difference follows from this. In that narrow case the runnable now runs through ObjectCallbackRunnable after the save, instead of immediately. EditNoteActivity's close callbacks would see that ordering, so the task names it.

The edge cases stay as they were. An empty new picture path with a missing recorded file still calls createThumbnail with that empty path, exactly as ensureNoteFileExists did. The third rule never retries an empty path, matching the present isEmpty guard. A picture change still takes precedence over the missing-file rule, since the changed picture needs a fresh thumbnail anyway.

The directory check in saveThenRun is unchanged. When the note directory is missing, the outcome still goes through NoteServiceFacade.checkExists and BooleanCallbackRunnable. That path probably ends in saveNote, and so it now also benefits from the repair. The old directory guard in ensureNoteFileExists disappears with the method, so saveNote now repairs regardless of the note directory. Any later save will need the thumbnail anyway.

Under the new code, the auto-save example with tag "t1" missing and picture "p.jpg" unchanged resolves to a freshly created "t2". It stores "t2" in the tag and pushes once with "t2". The close example with a changed note pushes once, with "t2" and the caller's callback, instead of pushing twice.

Several comments become false and need mending:

- The class header should say the thumbnail is rebuilt when its file is gone.
- The saveNote doc should stop referring to ensureNoteFileExists.
- The saveThenRun doc should describe the widened save condition and the runnable following the save.
- The autoSaveIfNeeded doc should say its save now regenerates a missing thumbnail.
- The inline comments about the picture-change detection move into the resolver with the logic.

A test should pin down four things. First, with an unchanged picture and a recorded but deleted thumbnail, saveNote(false, null) creates, flags and shares a new name and stores it in the tag. Second, saveThenRun on a changed note triggers exactly one shareNoteWithOptions call. Third, an unchanged note whose only issue is a missing thumbnail gets one forced save, and its runnable runs from the callback. Fourth, a changed picture still produces a new thumbnail even when the old file is intact.

@@ -5,8 +5,9 @@
  * Each layout pass compares the raw and adjusted measured heights to size the panel. It also
  * checks the space below the view to detect the keyboard appearing or disappearing, which slides
  * the title bar and card and toggles the bottom toolbar. Saving builds a note summary, keeps a
- * thumbnail file current and sends title, body and thumbnail to NoteServiceFacade, passing any
- * caller's Runnable along.
+ * thumbnail file current (rebuilding it when the picture changes or its file has gone missing)
+ * and sends title, body and thumbnail to NoteServiceFacade in a single push, passing any caller's
+ * Runnable along.
  */
 package cn.norvavio.note.edit;
 
@@ -63,34 +64,16 @@
     private MediaToolPanel bottomPanel = new MediaToolPanel();
 
     /**
-     * Rebuilds the summary and stores the resulting thumbnail name in the editor info tag. It then
-     * hands title, body, folder path and thumbnail to shareNoteWithOptions, with runnable wrapped
-     * in an ObjectCallbackRunnable. It is synchronized with ensureNoteFileExists, which also
-     * rewrites that tag.
+     * Rebuilds the summary once, settles the thumbnail through resolveThumbnail and stores the
+     * result in the editor info tag. It then hands title, body, folder path and thumbnail to
+     * shareNoteWithOptions, with runnable wrapped in an ObjectCallbackRunnable. Every save, forced
+     * or not, regenerates a recorded thumbnail whose file has gone missing.
      */
     synchronized void saveNote(boolean force, Runnable runnable) {
         NoteCore note = this.cardInputView.getNote();
         String oldPicturePath = note.getSummary().picturePath;
         NoteSummary summary = note.buildSummary();
-        String thumbFile = this.cardInputView.info.getTag();
-        // The old path is read before buildSummary, so this detects a changed picture. For
-        // example, going from a.jpg to b.jpg creates a new thumbnail, and a failed creation leaves
-        // thumbFile null.
-        if (!oldPicturePath.equals(summary.picturePath)) {
-            thumbFile = NoteFileUtil.createThumbnail(summary.picturePath, getContext());
-            if (thumbFile != null) {
-                NoteServiceFacade.setFlag(thumbFile, NoteFileUtil.thumbDir + "/" + thumbFile, true);
-            }
-        }
-        // Covers an unchanged picture that has no recorded thumbnail, and makes a second attempt
-        // when the creation just above failed. With an empty picture path, thumbFile keeps
-        // whatever the first branch left.
-        if (!TextUtils.isEmpty(summary.picturePath) && thumbFile == null) {
-            thumbFile = NoteFileUtil.createThumbnail(summary.picturePath, getContext());
-            if (thumbFile != null) {
-                NoteServiceFacade.setFlag(thumbFile, NoteFileUtil.thumbDir + "/" + thumbFile, true);
-            }
-        }
+        String thumbFile = resolveThumbnail(oldPicturePath, summary.picturePath, this.cardInputView.info.getTag());
         this.cardInputView.info.setTag(thumbFile);
         NoteServiceFacade.shareNoteWithOptions(this.cardInputView.getNoteId(), summary.title, summary.body, this.cardInputView.getFolderPath(), thumbFile, force, new ObjectCallbackRunnable(this, runnable));
     }
@@ -165,10 +148,11 @@
 
     /**
      * Releases the editor first. A read-only (suspended) note, or one with nothing to save, runs
-     * runnable at once, and runnable may be null. Otherwise editing is finished and a missing
-     * thumbnail repaired. If the note directory exists, the note is saved with force only when it
-     * reports a change. If the directory is missing, the outcome is left to
-     * NoteServiceFacade.checkExists and BooleanCallbackRunnable.
+     * runnable at once, and runnable may be null. Otherwise editing is finished. If the note
+     * directory exists, the note is saved with force when it reports a change or its recorded
+     * thumbnail file is gone, and runnable follows that single save; otherwise runnable runs at
+     * once. If the directory is missing, the outcome is left to NoteServiceFacade.checkExists and
+     * BooleanCallbackRunnable.
      */
     final void saveThenRun(Runnable runnable) {
         this.cardInputView.release();
@@ -188,11 +172,11 @@
             }
             return;
         }
-        ensureNoteFileExists();
         if (new File(NoteFileUtil.getNoteDir(this.cardInputView.getFolderPath())).exists() && !noteCore.isSuspended()) {
-            // A save runs only when the note itself reports a change; the editor's needsSave flag
+            // A save runs when the note itself reports a change or its recorded thumbnail file is
+            // gone; saveNote repairs the thumbnail in the same push. The editor's needsSave flag
             // on its own lets the caller continue without one.
-            if (noteCore.isChanged()) {
+            if (noteCore.isChanged() || isThumbnailMissing()) {
                 saveNote(true, runnable);
                 return;
             } else {
@@ -206,26 +190,50 @@
         NoteServiceFacade.checkExists(this.cardInputView.getNoteId(), new BooleanCallbackRunnable(this, runnable));
     }
 
-    // Regenerates the thumbnail when its file has gone missing.
-    private synchronized boolean ensureNoteFileExists() {
-        boolean z = false;
-        if (new File(NoteFileUtil.getNoteDir(this.cardInputView.getFolderPath())).exists()) {
-            String thumbFile = this.cardInputView.info.getTag();
-            // Acts only when a thumbnail name is recorded but its file under thumbDir is gone; a
-            // null tag is left for saveNote. The rebuilt summary is pushed with force true and no
-            // callback.
-            if (thumbFile != null && !new File(NoteFileUtil.thumbDir + "/" + thumbFile).exists()) {
-                NoteSummary summary = this.cardInputView.getNote().buildSummary();
-                String newThumbFile = NoteFileUtil.createThumbnail(summary.picturePath, getContext());
-                if (newThumbFile != null) {
-                    NoteServiceFacade.setFlag(newThumbFile, NoteFileUtil.thumbDir + "/" + newThumbFile, true);
-                }
-                this.cardInputView.info.setTag(newThumbFile);
-                NoteServiceFacade.shareNoteWithOptions(this.cardInputView.getNoteId(), summary.title, summary.body, this.cardInputView.getFolderPath(), newThumbFile, true, null);
-                z = true;
-            }
-        }
-        return z;
+    /**
+     * Decides which thumbnail a save carries. A changed picture gets a new thumbnail; an unchanged
+     * picture whose recorded thumbnail file is gone gets one rebuilt from the current picture; and
+     * a non-empty picture still without a thumbnail gets one more attempt. A failed creation
+     * yields null.
+     */
+    private String resolveThumbnail(String oldPicturePath, String picturePath, String recordedThumbFile) {
+        String thumbFile = recordedThumbFile;
+        // The old path is read before buildSummary, so this detects a changed picture. For
+        // example, going from a.jpg to b.jpg creates a new thumbnail, and a failed creation leaves
+        // thumbFile null.
+        if (!oldPicturePath.equals(picturePath)) {
+            thumbFile = createAndRegisterThumbnail(picturePath);
+        } else if (thumbFile != null && !thumbnailFileExists(thumbFile)) {
+            // The picture is unchanged but the recorded thumbnail file under thumbDir is gone, so
+            // it is rebuilt from the current picture.
+            thumbFile = createAndRegisterThumbnail(picturePath);
+        }
+        // Covers an unchanged picture that has no recorded thumbnail, and makes a second attempt
+        // when a creation just above failed. With an empty picture path, thumbFile keeps
+        // whatever the branches above left.
+        if (!TextUtils.isEmpty(picturePath) && thumbFile == null) {
+            thumbFile = createAndRegisterThumbnail(picturePath);
+        }
+        return thumbFile;
+    }
+
+    // Creates a thumbnail for the picture and flags it under thumbDir; returns null on failure.
+    private String createAndRegisterThumbnail(String picturePath) {
+        String thumbFile = NoteFileUtil.createThumbnail(picturePath, getContext());
+        if (thumbFile != null) {
+            NoteServiceFacade.setFlag(thumbFile, NoteFileUtil.thumbDir + "/" + thumbFile, true);
+        }
+        return thumbFile;
+    }
+
+    private boolean thumbnailFileExists(String thumbFile) {
+        return new File(NoteFileUtil.thumbDir + "/" + thumbFile).exists();
+    }
+
+    // True when a thumbnail name is recorded but its file is gone; a null tag does not count.
+    private synchronized boolean isThumbnailMissing() {
+        String thumbFile = this.cardInputView.info.getTag();
+        return thumbFile != null && !thumbnailFileExists(thumbFile);
     }
 
     /**
@@ -256,7 +264,7 @@
     /**
      * Runs only when no close or exit is in progress, the note is not read-only, and a save is
      * scheduled. It flushes the scheduled save, then saves without force and with no follow-up
-     * runnable.
+     * runnable. That save also regenerates a recorded thumbnail whose file has gone missing.
      */
     public void autoSaveIfNeeded() {
         if (!this.isSaving && !this.cardInputView.getNote().isSuspended() && this.cardInputView.getNote().isScheduled()) {
